An empty array store whose kind is still open always hands out an Object[] when it is asked for capacity before any value has arrived, even if the calling code already knows that, say, only ints will follow. The array then starts out boxed for no reason. Let code that knows the coming kind ask for an empty store that expects it, so that growing or allocating gives slots of that kind. Zero capacity should give that same store back. Joining two empty stores should keep an expectation unless they disagree. The existing shared empty store must behave exactly as now.

The empty store has two ways of turning into something with slots. In one, a value or a filled store is at hand, and that decides the kind. In the other, only a capacity is known, and then the code has to guess. The guess is always Object[]: expand returns new Object[newCapacity], and ZeroLengthAllocator.allocate returns new Object[capacity] for anything but zero.

For a store that knows nothing about what is coming, Object[] is the only safe guess. The trouble is that a caller who does know has no means of saying so. The constructor is private and takes nothing, there is a single instance, and its allocator has no state. A builder that will collect four ints and reserves room for them through the empty store gets four object slots, so each int is boxed or the store has to be replaced later.

So the expectation has to travel with the empty store itself, because expand and the allocator message see only the receiver. I give the store a kind to expect, expressed as an ArrayAllocator. That type already stands for a kind of store throughout these messages, and its allocate method is exactly what is needed once slots are wanted. A separate enum of kinds would need a second mapping back to allocators for no gain.

The entry point is a static method, expecting, which takes the allocator of the wanted kind. The constructor stays private. ZERO_LENGTH_STORE becomes the instance that expects nothing, and ZERO_LENGTH_ALLOCATOR becomes that instance's own allocator, so the two constants still belong together. Array creation elsewhere in the program starts from ZERO_LENGTH_STORE, and that code keeps the store it has today.

I considered shared constants for each kind, one for ints, one for longs and so on. They would make this class touch the other store classes during its own static initialisation, and those classes probably refer back to the array library in turn. Building the store on request avoids any question of initialisation order. The price is that a caller who wants the same expecting store repeatedly should keep it, and the comment on expecting says so.

The state lives in ZeroLengthAllocator rather than being split over two objects. The allocator needs the expected kind to allocate, and it needs the store to return for zero capacity. The store then needs only its allocator. The constructor passes this to the allocator it creates, which is harmless because the allocator merely keeps the reference and calls nothing on it.

Take the shared store first. Under the present lines expand(4) gives a new Object[4], allocate(0) gives ZERO_LENGTH_STORE and allocate(2) gives a new Object[2]. Under the new lines the expected kind is null there, so allocateSlots(4) still makes a new Object[4], allocate(0) returns the store that the allocator belongs to, which is ZERO_LENGTH_STORE, and allocate(2) still gives a new Object[2].

Now take a store made by expecting with the int allocator. Today there is no such store, so the same caller uses the shared one and receives Object[4] from expand(4). With the new lines expand(4) asks the int allocator for four slots and the caller gets an int[4]. Calling allocate(0) on its allocator returns the expecting store itself, not the shared one, so an allocation of no capacity does not forget the expectation.

There is one small asymmetry to preserve. At present expand(0) gives a fresh Object[0] while allocate(0) gives the shared store. I keep that difference by putting the slot-making step in its own method, allocateSlots, which expand calls directly and allocate calls only for a non-zero capacity. Folding expand into allocate would be shorter, but it would change what expand(0) returns for the existing store.

Two empty stores can meet, and both places that handle this now use ZERO_LENGTH_ALLOCATOR outright, which would drop any expectation. The sensible rule is that an open store has no opinion: if only one side expects a kind, that kind survives, and if both expect the same one it survives too. If one expects ints and the other doubles, neither should win, so the result is open again and length 3 gives Object[3]. When both are the shared store the first branch returns its allocator, which is ZERO_LENGTH_ALLOCATOR, exactly as today. Kinds are compared by identity, which fits as long as each kind has one allocator object, as is probably the case since they are held in constants.

Passing an empty store's allocator to expecting needs an answer as well, since ZERO_LENGTH_ALLOCATOR is a public ArrayAllocator like any other. Wrapping it would give a store that expects an empty store, and expand(0) on it would return an empty store instead of an array. Instead expecting returns the store which that allocator already belongs to, so ZERO_LENGTH_ALLOCATOR leads back to ZERO_LENGTH_STORE.

I deliberately leave the choice by value alone. An expectation is a hint, while a value in hand is a fact, and the next store must be able to hold it. The hint therefore speaks only where the code guesses Object[] today. Extracting a range gives back the receiver, so an expecting store keeps its kind there too, but the comment there speaks of the shared instance and has to be reworded, as do the comment on ZERO_LENGTH_STORE and the summary at the top.

There are two things to watch. Code that compares a store with ZERO_LENGTH_STORE by identity will not recognise an expecting store; it still has to be checked whether any does, before such stores are passed around widely. Also, a caller that grows an expecting store receives a primitive array and must ask whether it accepts a value before writing, as it presumably does for any other store. The cost for existing users is a field load and a null test where a constant was used before, which I accept.

A test should pin the shared store first: Object[] from expand and from a non-zero allocate, the same instance for zero, and ZERO_LENGTH_ALLOCATOR from the allocator message. Then, for an int-expecting store, it should check int[] from both routes and itself for zero. For joins it should cover open with int in both orders, int with int, and int with double, looking at the allocated array for length 3 each time. Last, expecting given ZERO_LENGTH_ALLOCATOR should return ZERO_LENGTH_STORE.

@@ -1,10 +1,13 @@
 /*
- * Stands for an array with no elements whose element kind is still open, as one shared instance.
+ * Stands for an array with no elements whose element kind is still open. One shared instance serves
+ * everyone who knows nothing about the coming elements; code that does know can ask for an empty
+ * store that expects a kind.
  * Nothing can be read, and the copy and extract messages only check for zero length and hand back
  * empty results. The generalize and allocate messages take the kind of the next store from the
  * first value or store offered: an int gives int[], a long gives long[], a double gives double[],
  * and anything else gives Object[]. When another store is offered, its own allocator makes the
- * choice. The allocator returns the shared instance for capacity 0 and an Object[] otherwise.
+ * choice. When only a capacity is known, the expected kind is used, or Object[] if none is
+ * expected. The allocator returns its own empty store for capacity 0.
  */
 package org.renvitia.core.array.library;
 
@@ -28,12 +31,12 @@
 public class ZeroLengthArrayStore {
 
     /**
-     * The only instance, because the constructor is private; every empty store of this kind is
-     * this object.
-     */
-    public static final ZeroLengthArrayStore ZERO_LENGTH_STORE = new ZeroLengthArrayStore();
-
-    public static final ArrayAllocator ZERO_LENGTH_ALLOCATOR = new ZeroLengthAllocator();
+     * The empty store that expects no kind in particular. The constructor is private, so the only
+     * other instances are those made by {@link #expecting}.
+     */
+    public static final ZeroLengthArrayStore ZERO_LENGTH_STORE = new ZeroLengthArrayStore(null);
+
+    public static final ArrayAllocator ZERO_LENGTH_ALLOCATOR = ZERO_LENGTH_STORE.allocator;
 
     /**
      * Shared result of the copy messages; with length zero it has no slots to change, so it is
@@ -41,7 +44,46 @@
      */
     private static final Object[] EMPTY = new Object[0];
 
-    private ZeroLengthArrayStore() {
+    /**
+     * The allocator that belongs to this store; it also keeps the expected kind.
+     */
+    private final ZeroLengthAllocator allocator;
+
+    /**
+     * The expected kind is null for the store that expects nothing.
+     */
+    private ZeroLengthArrayStore(ArrayAllocator expected) {
+        this.allocator = new ZeroLengthAllocator(this, expected);
+    }
+
+    /**
+     * Returns an empty store that makes slots of the given kind when it has to grow before any
+     * value is known; e.g. with IntegerArrayStore.INTEGER_ARRAY_ALLOCATOR, expanding to 4 gives
+     * an int[4]. The kind is only a hint: the first value or filled store added still decides.
+     * Each call may make a new store, so a caller that needs it often should keep it.
+     */
+    public static ZeroLengthArrayStore expecting(ArrayAllocator kind) {
+        if (kind instanceof ZeroLengthAllocator) {
+            // The allocator of an empty store names no kind of its own, so its store is used.
+            return ((ZeroLengthAllocator) kind).emptyStore;
+        }
+        return new ZeroLengthArrayStore(kind);
+    }
+
+    /**
+     * Chooses the allocator for two empty stores taken together. A store that expects nothing
+     * leaves the choice to the other one, and two different expectations cancel out.
+     */
+    private static ArrayAllocator combinedAllocator(ZeroLengthArrayStore first, ZeroLengthArrayStore second) {
+        final ArrayAllocator firstKind = first.allocator.expected;
+        final ArrayAllocator secondKind = second.allocator.expected;
+        if (secondKind == null || firstKind == secondKind) {
+            return first.allocator;
+        }
+        if (firstKind == null) {
+            return second.allocator;
+        }
+        return ZERO_LENGTH_ALLOCATOR;
     }
 
     /**
@@ -68,16 +110,17 @@
     }
 
     /**
-     * Growing leaves the empty kind for a fresh Object[]; e.g. 4 gives four null slots.
+     * Growing leaves the empty kind for a fresh array of the expected kind, or for an Object[] if
+     * none is expected; e.g. 4 then gives four null slots.
      */
     @ExportMessage
     protected Object expand(int newCapacity) {
-        return new Object[newCapacity];
-    }
-
-    /**
-     * Any range of an empty store is empty, so the shared instance itself is returned and start
-     * and end are ignored.
+        return allocator.allocateSlots(newCapacity);
+    }
+
+    /**
+     * Any range of an empty store is empty, so this store itself is returned, with the kind it
+     * expects, and start and end are ignored.
      */
     @ExportMessage
     protected Object extractRange(int start, int end) {
@@ -150,11 +193,12 @@
     static class GeneralizeForStore {
 
         /**
-         * Two empty stores combine into an empty store, so the kind stays open.
+         * Two empty stores combine into an empty store, so the kind stays open. A kind expected by
+         * one of them, or by both alike, is still expected afterwards.
          */
         @Specialization
         protected static ArrayAllocator generalize(ZeroLengthArrayStore store, ZeroLengthArrayStore newStore) {
-            return ZERO_LENGTH_ALLOCATOR;
+            return combinedAllocator(store, newStore);
         }
 
         /**
@@ -202,9 +246,10 @@
         @Specialization
         protected static Object allocateForNewStore(ZeroLengthArrayStore store, ZeroLengthArrayStore newStore,
                 int length) {
-            // Goes through ZeroLengthAllocator, so length 0 yields the shared instance and length
-            // 3 yields a new Object[3].
-            return ZERO_LENGTH_ALLOCATOR.allocate(length);
+            // Goes through ZeroLengthAllocator, so length 0 yields an empty store and length 3
+            // yields three slots of the kind the stores expect, or a new Object[3] if they expect
+            // none or disagree.
+            return combinedAllocator(store, newStore).allocate(length);
         }
 
         /**
@@ -232,19 +277,44 @@
 
     @ExportMessage
     protected static ArrayAllocator allocator(ZeroLengthArrayStore store) {
-        return ZERO_LENGTH_ALLOCATOR;
-    }
-
-    /**
-     * Makes the empty store for no capacity, else a store of objects.
+        return store.allocator;
+    }
+
+    /**
+     * Makes the empty store for no capacity, else a store of the expected kind, or of objects if
+     * no kind is expected.
      */
     static class ZeroLengthAllocator extends ArrayAllocator {
+
+        /**
+         * The store this allocator belongs to, handed back for capacity 0 so that the expected
+         * kind is not lost.
+         */
+        private final ZeroLengthArrayStore emptyStore;
+
+        /**
+         * Allocator of the expected kind, or null if none is expected. It is never the allocator
+         * of another empty store.
+         */
+        private final ArrayAllocator expected;
+
+        ZeroLengthAllocator(ZeroLengthArrayStore emptyStore, ArrayAllocator expected) {
+            this.emptyStore = emptyStore;
+            this.expected = expected;
+        }
 
         @Override
         public Object allocate(int capacity) {
-            // Capacity 0 gives ZERO_LENGTH_STORE; capacity 2 gives a new Object[2] with null
-            // slots.
-            return capacity == 0 ? ZERO_LENGTH_STORE : new Object[capacity];
+            // For ZERO_LENGTH_ALLOCATOR, capacity 0 gives ZERO_LENGTH_STORE and capacity 2 gives
+            // a new Object[2] with null slots.
+            return capacity == 0 ? emptyStore : allocateSlots(capacity);
+        }
+
+        /**
+         * Always makes an array, even for capacity 0, unlike allocate.
+         */
+        Object allocateSlots(int capacity) {
+            return expected == null ? new Object[capacity] : expected.allocate(capacity);
         }
 
         @Override
